Downloading and installing an update can take a while, and the updater screen does nothing to stop the device from dimming or going to sleep meanwhile. On a TV box or a phone left alone, the display can switch off mid-download, so the user comes back to a dark screen and cannot see progress or the install prompt. The updater screen should keep the display awake only while a download or an install is actually running. As soon as the flow reaches any other state, such as ready, error or nothing to do, the normal screen timeout should apply again.

Today the updater screen shows each stage of the flow through showState. That method picks a status text, decides whether the notes are visible, and sets up the primary button and focus. None of this touches the window, so the activity never asks to keep the screen on. During DOWNLOADING the status line is rewritten with a clamped progress value, and during INSTALLING it shows updater_installing. Both stages can last well past a typical screen timeout. Nothing the user does is needed while they run, so the system treats the device as idle and turns the display off.

The fix belongs in showState, because every state change already passes through it. onCreate calls it once after registering stateListener. onResume calls it with either the stored state or a cleaned copy. The listener path calls it for every state change the manager publishes, and InstallPermissionTask also calls it after handling the permission flow. If the keep-screen-on decision lives there, it follows the manager on every route without any extra wiring.

One detail decides where the call goes inside showState. The tail of the method returns early: when there is an action it returns after either requesting focus on the primary button or leaving focus on back, and otherwise it ends after requesting focus on back. A call placed at the very end would only run on the no-action path. So I place it right after notesContainer.setVisibility and before the primary button handling, where every branch still passes. That line is also after the stage switch, so an unknown ordinal has already thrown NoWhenBranchMatchedException before any flag is touched.

For the mechanism I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I add it through getWindow().addFlags when the stage needs it and remove it through getWindow().clearFlags otherwise. A window flag is scoped to this activity's window, so it stops mattering once the screen is left or destroyed. That means onPause and onDestroy need no cleanup code.

A partial wake lock would be the heavier alternative. It needs a permission, must be released by hand, and can outlive the activity if a path forgets it. It also does not keep the display lit, which is the whole point here. View.setKeepScreenOn on statusView would also work, but it ties the behaviour to one view's attachment, and the window flag states the intent more directly. Putting the logic inside UpdateManager is wrong too: the manager holds only a weak activityRef and has no window of its own.

The set of stages is DOWNLOADING and INSTALLING. READY waits for the user to press install, and AVAILABLE waits for the user to press download, so keeping the panel lit there would only burn the screen while nobody is deciding. The error stage, reached with codes such as "red" or "espacio", is a dead end until retry is pressed. The checking stage is usually short, and I leave it on the normal timeout. For the membership test I follow the file's existing style: a CollectionsKt.listOf over an UpdateStage array, then contains. That is how onCreate and the notes check already test stage sets.

I put the decision in a small private helper next to showState instead of inlining an if/else among the null-checked view lookups. The helper takes only the stage. That keeps showState readable and makes the stage set easy to change later. It is private, so no other class gains a new entry point, and nothing that FunctionAdapter or InstallPermissionTask calls changes shape.

Here is an example. Say the manager reports DOWNLOADING with progress 40. Under the current lines the status reads updater_downloading formatted with the version and 40, the notes stay hidden, the primary button is GONE and back takes focus, and the window flags are untouched, so the display sleeps after the system timeout. Under the new lines everything visible is the same, but FLAG_KEEP_SCREEN_ON is set on the window. When the download completes and the manager moves to READY with an empty error, showState shows updater_ready with the install action, and the helper now clears the flag, so the normal timeout applies again while the screen waits for the user.

A second example is the permission path in onResume. The stored state is READY with error "permiso", installs are now allowed, and showState receives the copy made by UpdateState.copy. That copy still has stage READY, so the flag is cleared, which is correct because nothing is running. If the state had been INSTALLING on resume, the flag would be set again as soon as showState ran. Clearing a flag that was never set and setting one that is already set are both harmless, so repeated calls with the same stage need no guard.

Threading is worth a thought. Window flag changes must happen on the main thread. showState already changes text, visibility and focus on views, which has the same requirement, so whatever thread calls it today must already be the main thread. Adding a window flag change next to those calls adds no new constraint.

Two other places need to change. The file needs an import for android.view.WindowManager next to the existing android.view.View import. The header comment summarises what showState produces (status text, notes visibility, optional action, then focus), so it has to mention the keep-screen-on flag or it becomes incomplete. The comments inside showState about notes and focus stay true, because the new call does not alter either decision.

A test should drive showState through several stages and read the window attributes after each call. DOWNLOADING and INSTALLING must leave FLAG_KEEP_SCREEN_ON set. AVAILABLE, READY (including the "permiso" and "instalacion" variants) and the error stage must leave it clear. A DOWNLOADING-then-READY sequence must end with the flag clear. It should also confirm that the status text, notes visibility and primary button visibility match what they were before for the same inputs.

@@ -5,8 +5,8 @@
  * publishes this activity through the manager's weak activityRef and opens any install
  * confirmation intent that arrived while no activity was shown; onPause withdraws that reference
  * only if it still points here. showState turns each UpdateState into a status text, a notes
- * visibility and an optional primary action, then places keyboard focus on the primary or back
- * button.
+ * visibility, the window's keep-screen-on flag (set only while downloading or installing) and an
+ * optional primary action, then places keyboard focus on the primary or back button.
  */
 package net.telrodex.go.update;
 
@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -229,6 +230,23 @@
         }
     }
 
+    /**
+     * Keeps the display awake while the manager is in DOWNLOADING or INSTALLING, so the device does
+     * not sleep in the middle of a long transfer or install; every other stage hands the screen
+     * timeout back to the system. The flag belongs to this activity's window, so it stops applying
+     * by itself once the screen is left.
+     */
+    private void updateKeepScreenOn(UpdateStage stage) {
+        boolean busy = CollectionsKt.listOf(
+                new UpdateStage[]{UpdateStage.DOWNLOADING, UpdateStage.INSTALLING}
+        ).contains(stage);
+        if (busy) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public final void showState(UpdateState state) {
         CharSequence statusText;
         String version = state.versionName;
@@ -414,6 +432,8 @@
                 new UpdateStage[]{UpdateStage.AVAILABLE, UpdateStage.READY}
         ).contains(state.stage);
         notesContainer.setVisibility(showNotes ? View.VISIBLE : View.GONE);
+        // Decided before the primary button handling below, whose branches return early.
+        updateKeepScreenOn(state.stage);
         View primaryFocus = this.primaryBtn;
         if (primaryFocus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("primary");
